The per-type switches on the push settings screen act on every flip. Each flip of the message, new-fans or followed-video switch sends a server update straight away, and each flip of the discount switch subscribes or unsubscribes its push topic. Toggling back and forth sends a burst of requests that cancel each other out. Turning a switch off and on again still sends two. A recreated screen can resend values it already sent. The screen should deliver only each switch's final value, once, when the user leaves it, and send nothing when the net change is nil.

Today the shared checked listener does the work for every per-type switch on the spot. For `msg_notify_sc`, `new_fans_notify_sc` and `new_followed_video_notify_sc` it calls `setNotifyEnabled` with type codes 1, 2 and 3, and that goes straight to `ApiClient.getInstance().updateNotifySetting`. For `discount_news_push_msg_sc` it calls `MiPushClient.subscribe` or `MiPushClient.unsubscribe` on "DiscountNews". No state sits between the switch and the network, so the number of requests equals the number of flips.

That is wasteful, and it can also leave things in the wrong order. Suppose the user flips the message switch off, on and off. Three `updateNotifySetting` calls go out: (1, false), (1, true), (1, false). Nothing in this file shows that they arrive or finish in that order. If the server or the push SDK handles them out of order, the stored value can end up differing from what the switch shows. Flipping off and straight back on sends (1, false) then (1, true) for a net change of nothing. Each of these is a round trip the user never meant as a decision.

Recreation makes it worse. The framework saves the checked state of views that have ids and restores it after `onCreate`. By then `initViews` has already attached `checkedListener` to the four detail switches. The switches were loaded from `pushSettings`, which this screen never updates after sending. So if a restored value differs from what `initViews` loaded, the restore fires the listener, and a value that already went out goes out again.

What I want is a "decide on exit" model. The listener only records the latest value per type code. When the screen pauses, each recorded value is compared with the value last sent for that type, and only those that differ are sent. For the discount switch, the recorded switch value is compared with what the screen believes the current subscription to be. `onPause` is the right point for this. It runs when the user backs out, when the master switch opens the system details page, and before the activity is torn down for rotation. Nothing is left unsent when the process goes to the background.

I considered keeping the immediate send and adding a delay that restarts on each flip, so only the last value of a quick burst goes out. That needs a handler, timing choices and cleanup on destroy, and it still resends after recreation. It also still sends on the final flip of an off-on pair, so it does not fix the net-nothing case. Comparing with a sent baseline at pause covers all three problems with plain bookkeeping.

For the bookkeeping I use two `SparseBooleanArray` maps keyed by the server type codes 1, 2 and 3, one for the value last sent and one for the value the switch now holds. Keying by the server codes, not by the local 0, 1, 2 indexes that `pushSettings.isEnabled` takes, means the flush loop can pass the key straight to `setNotifyEnabled`. The existing mapping from switch to type code stays exactly as it is. The discount topic gets two plain booleans, because it is a single topic and not a typed setting.

The baseline has to be set once the switches hold their loaded values, which is at the end of `initViews` after the `setChecked` calls. I read the values back with `isChecked()` rather than from `pushSettings`. When `pushSettings` is null the three switches keep their layout defaults, and those defaults are then what counts as sent. That matches today's behaviour, where loading sends nothing in either case. The pending map starts as a clone of the baseline, so a screen the user only looks at sends nothing on pause. For the discount switch, the baseline is the `getAllTopic` result already used to set the switch.

Recreation needs care. In `onSaveInstanceState` I write the sent map as parallel int and boolean arrays, plus the believed discount subscription. In `onCreate`, after `initViews`, I put those values back over the freshly loaded baseline. The view-state restore that follows then fires the listener only for switches whose restored value differs from the loaded one, and each such value lands in the pending map. Take a message switch loaded as on from stale local settings, which the user turned off and which was flushed before rotation. After recreation `initViews` shows it on, the saved baseline says off, and the restore sets it off and records off. Pending and sent agree, so nothing is resent. If the restored value equals the loaded one, the listener does not fire at all, because `setChecked` only notifies on a real change. The pending value is then the loaded value, and since the flush ran before the save, that also equals the saved baseline.

One oddity remains for the discount switch. If `getAllTopic` and the saved belief disagree and the switch is not re-fired, the flush subscribes or unsubscribes to match the switch. That is the state the user sees, so aligning the subscription with it is the right result.

The master switch branch stays as it is. It still detaches itself and opens the system details page. Opening that page pauses this activity, so any pending per-type changes are sent before the user leaves. The `onResume` logic for syncing `pushSwitch` and showing or hiding `detailLayout` stays the same. Pending changes are flushed even while the detail list is hidden. That can only happen for changes made while it was visible, and they are still the user's choices.

Inside the flush, each value that goes out is written back into the sent map. A second pause, say after returning from the system page and leaving again, then sends only what changed in between. The discount belief is updated the same way after subscribing or unsubscribing.

Several comments become false and must change. The file header says three switches send their changes to the server and the discount switch subscribes or unsubscribes, which now happens on pause. The listener comment says the switches send their change at once. The note about "DiscountNews" being a push topic moves to where the topic is actually subscribed. The `initViews` comment about listeners being attached after loading stays true, and I extend it to say the loaded values form the baseline.

Nothing outside this screen changes. `launch` is untouched, the type codes and topic name sent are the same, and no stored format is altered. The only bundle keys are new ones owned by this activity's saved state.

A test should pin down these cases. Flipping the message switch off, on and off, then pausing, produces exactly one `updateNotifySetting(1, false)`. Flipping a switch off and back on, then pausing, produces no calls. Opening and pausing without touching anything produces no calls and no topic changes. Toggling the discount switch several times ending on checked, starting unsubscribed, produces one subscribe. A recreation after a flushed change produces no repeat call on the next pause.

@@ -2,9 +2,11 @@
  * Shows push notification settings: a master switch that mirrors whether the system allows this
  * app's notifications, plus per-type switches that are visible only while it does. The master
  * switch cannot change the system setting itself, so toggling it opens the app's system details
- * page, and onResume re-reads the real state on return. Three switches send their changes to the
- * server through ApiClient, and the discount switch subscribes or unsubscribes a MiPushClient
- * topic.
+ * page, and onResume re-reads the real state on return. The per-type switches only record their
+ * latest value; onPause sends the three typed settings that differ from what was last sent to the
+ * server through ApiClient, and subscribes or unsubscribes the discount MiPushClient topic if its
+ * switch ended up different from the current subscription. Flipping a switch and flipping it back
+ * sends nothing, and the sent values survive recreation so restored switches are not resent.
  */
 package com.brivavik.bizranking.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,19 @@
      * constructor throws AccountsException.
      */
     private NotificationSettings pushSettings;
+
+    private static final String STATE_SENT_TYPES = "sent_notify_types";
+    private static final String STATE_SENT_VALUES = "sent_notify_values";
+    private static final String STATE_DISCOUNT_SUBSCRIBED = "discount_subscribed";
+
+    /** Values last sent to the server (or loaded at start), keyed by type code 1, 2 and 3. */
+    private SparseBooleanArray sentNotifyStates = new SparseBooleanArray();
+    /** Current switch values keyed by type code; onPause sends those that differ from sent. */
+    private SparseBooleanArray pendingNotifyStates = new SparseBooleanArray();
+    /** Whether the DiscountNews topic is believed to be subscribed right now. */
+    private boolean discountSubscribed;
+    /** Current value of the discount switch; onPause applies it if it differs. */
+    private boolean discountChecked;
 
     // ─── C H E C K E D   C H A N G E   L I S T E N E R ─────────────────────────────────
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -60,24 +76,18 @@
                     startActivity(intent);
                     break;
                 case R.id.msg_notify_sc:
-                    // These switches send their change at once, passing type codes 1, 2 and 3 as
-                    // given.
-                    setNotifyEnabled(1, isChecked);
+                    // These switches only record their latest value under type codes 1, 2 and 3;
+                    // onPause sends the ones that differ from what was last sent.
+                    pendingNotifyStates.put(1, isChecked);
                     break;
                 case R.id.new_fans_notify_sc:
-                    setNotifyEnabled(2, isChecked);
+                    pendingNotifyStates.put(2, isChecked);
                     break;
                 case R.id.new_followed_video_notify_sc:
-                    setNotifyEnabled(3, isChecked);
+                    pendingNotifyStates.put(3, isChecked);
                     break;
                 case R.id.discount_news_push_msg_sc:
-                    if (isChecked) {
-                        // DiscountNews is a push topic; initViews sets this switch's initial state
-                        // from whether getAllTopic contains it.
-                        MiPushClient.subscribe(BizrankingApp.getInstance(), "DiscountNews", null);
-                    } else {
-                        MiPushClient.unsubscribe(BizrankingApp.getInstance(), "DiscountNews", null);
-                    }
+                    discountChecked = isChecked;
                     break;
             }
         }
@@ -85,6 +95,43 @@
 
     private void setNotifyEnabled(final int type, boolean enabled) {
         ApiClient.getInstance().updateNotifySetting(type, enabled);
+    }
+
+    /**
+     * Sends each typed value that differs from the one last sent, and applies the discount switch
+     * to the DiscountNews topic if it differs from the current subscription.
+     */
+    private void flushPendingChanges() {
+        for (int i = 0; i < pendingNotifyStates.size(); i++) {
+            int type = pendingNotifyStates.keyAt(i);
+            boolean enabled = pendingNotifyStates.valueAt(i);
+            if (sentNotifyStates.get(type) != enabled) {
+                setNotifyEnabled(type, enabled);
+                sentNotifyStates.put(type, enabled);
+            }
+        }
+
+        if (discountChecked != discountSubscribed) {
+            if (discountChecked) {
+                // DiscountNews is a push topic; initViews sets this switch's initial state
+                // from whether getAllTopic contains it.
+                MiPushClient.subscribe(BizrankingApp.getInstance(), "DiscountNews", null);
+            } else {
+                MiPushClient.unsubscribe(BizrankingApp.getInstance(), "DiscountNews", null);
+            }
+            discountSubscribed = discountChecked;
+        }
+    }
+
+    private void restoreSentStates(Bundle state) {
+        int[] types = state.getIntArray(STATE_SENT_TYPES);
+        boolean[] values = state.getBooleanArray(STATE_SENT_VALUES);
+        if (types != null && values != null && types.length == values.length) {
+            for (int i = 0; i < types.length; i++) {
+                sentNotifyStates.put(types[i], values[i]);
+            }
+        }
+        discountSubscribed = state.getBoolean(STATE_DISCOUNT_SUBSCRIBED, discountSubscribed);
     }
 
     public static void launch(Context context) {
@@ -110,8 +157,16 @@
 
         discountPromoteMsgSc.setChecked(MiPushClient.getAllTopic(BizrankingApp.getInstance()).contains("DiscountNews"));
 
+        // The loaded values count as already sent, so only later changes are sent on pause.
+        sentNotifyStates.put(1, msgNotifyStc.isChecked());
+        sentNotifyStates.put(2, newFansMsgNotifySc.isChecked());
+        sentNotifyStates.put(3, newFollowedVideoNotifySc.isChecked());
+        pendingNotifyStates = sentNotifyStates.clone();
+        discountSubscribed = discountPromoteMsgSc.isChecked();
+        discountChecked = discountSubscribed;
+
         // Listeners are attached only after the initial setChecked calls, so loading the state
-        // sends no updates.
+        // records no changes.
         msgNotifyStc.setOnCheckedChangeListener(checkedListener);
         newFansMsgNotifySc.setOnCheckedChangeListener(checkedListener);
         newFollowedVideoNotifySc.setOnCheckedChangeListener(checkedListener);
@@ -135,6 +190,11 @@
         setTitle(R.string.push_service_setting);
         setContentView(R.layout.activity_push_setting_service);
         initViews();
+        // What was sent before recreation replaces the loaded baseline, so switch states restored
+        // by the framework are not sent again.
+        if (savedInstanceState != null) {
+            restoreSentStates(savedInstanceState);
+        }
     }
     
     @Override
@@ -158,4 +218,27 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, opening the system settings page or being recreated all pass here,
+        // so each switch's final value is delivered once.
+        flushPendingChanges();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = sentNotifyStates.size();
+        int[] types = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = sentNotifyStates.keyAt(i);
+            values[i] = sentNotifyStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_SENT_TYPES, types);
+        outState.putBooleanArray(STATE_SENT_VALUES, values);
+        outState.putBoolean(STATE_DISCOUNT_SUBSCRIBED, discountSubscribed);
+    }
+
 }
